The admin message service only works on one request at a time. Someone reviewing several customers or sessions, or marking messages read across several conversations, has to issue a separate call for each request and match the answers up by hand. We want to look up history for several customers, fetch messages for several sessions, and submit several mark-as-read requests, each in a single call that returns one response per request in the order given. It should be documented what happens when one request fails partway. Existing single-request operations and the current implementation must keep working unchanged.

The contract today is strictly one request object in, one response object out, and the header comment says so. `qryHisMessageByCust`, `markMessageAsRead` and `qryMessageBySession` all follow that shape. An admin who picks three customers therefore needs three calls from the client side, plus code there that remembers which answer belongs to which customer. Every client that wants this has to write the same loop again, and if the service is reached remotely, which is probable for an interface packaged as an api, each step is also its own round trip.

These three operations are the ones where several requests at once make most sense. Their comments tie them to a customer number, to marking a message as read, and to a session key, and those are things a person selects several of on a screen. Latest-message, same-day and keyword lookups have no such obvious multiple, so I leave them alone rather than give every method a twin.

The main constraint is that `ImAdminServiceImpl` already implements this interface. A new abstract method would stop it compiling, so the batch operations have to be default methods that build on the single ones. The implementation inherits them without being touched, and it can override any of them later if a real bulk query turns out to be worthwhile. This needs Java 8 or later as the source level, which is probably in place but should be checked in the module's build settings.

I considered widening the request types to carry several keys. That would alter objects other code already fills in, and it would force one response to mix the results of several customers or sessions. A list of the existing requests keeps each filter independent and each answer separate. I also prefer distinct names ending in `Batch` over overloads of the same name, because a remote framework or a reflective lookup that selects methods by name can have trouble with overloads.

The rule for results is positional: the answer at index i belongs to the request at index i. Take a list holding request A for one customer and request B for another. At present the caller invokes `qryHisMessageByCust(A)` and then `qryHisMessageByCust(B)` and keeps the two results apart itself. With `qryHisMessageByCustBatch` it passes the list [A, B] once and receives a list with A's response first and B's second, each being exactly what the single call returns. An empty list gives an empty list and reaches no single operation at all.

Failure needs a clear statement, because there are two kinds. A response that reports a business failure is still a response, so it takes its place in the list and the loop carries on; the batch does not inspect it. An exception leaves the loop at once, and the caller gets no list. For the two queries that costs only the lookups already made. For marking it matters more: given [A, B, C] with B throwing, A has already been passed to `markMessageAsRead`, C never is, and the caller does not receive A's response. The default does no rollback of its own, and the comment on `markMessageAsReadBatch` says so, so that nobody mistakes it for an all-or-nothing operation.

I do not swallow exceptions and put null in the gap. That would hide the cause and leave callers checking for a value the single operations do not promise. Nor do I add special treatment for null: a null list fails as soon as its size is read, and a null element is handed to the single operation, which treats it as it does today.

The header comment needs attention as well, since its sentence about every method taking one request and returning one response stops being true. I reword it to name the batch forms as the exception, and keep the remark that no call order is fixed between methods. The only new imports are `ArrayList` and `List` from the standard library.

A test can use a small stub whose single operations record their requests and return a distinct response each time. It should pin down that the responses come back in request order, that an empty list yields an empty result with no recorded call, and that a mark request throwing in second place leaves the first recorded, the third untouched, and the exception passed on unchanged. The existing single-request signatures stay as they are, so present callers need no new coverage.

@@ -2,8 +2,9 @@
  * Declares the admin-side message operations of the IM module: history queries by request or by
  * customer, latest and same-day message lookups, read marking, history export, keyword session
  * search, undelivered and unread queries, per-session queries and a sensitive-word refresh. Each
- * method takes one request object and returns one response object, and the contract fixes no call
- * order between them.
+ * method takes one request object and returns one response object, except the batch forms, which
+ * take a list of requests and return one response per request, in the order of the list. The
+ * contract fixes no call order between the methods.
  */
 package com.zenronix.nicc.im.admin.api;
 
@@ -28,6 +29,9 @@
 import com.zenronix.nicc.im.bo.QrySessionByKeywordReqBO;
 import com.zenronix.nicc.im.bo.QrySessionByKeywordRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current, history, latest and mark-read responses and the refresh result build on the plugin
  * RspBaseBO, while the undelivered, unread, per-session and keyword responses build on the nicc
@@ -42,6 +46,19 @@
 	// 根据客户号码查询历史记录
 	QryHisMessageRspBO qryHisMessageByCust(QryCustHisMessageReqBO reqBO);
 
+	/**
+	 * 批量根据客户号码查询历史记录
+	 * 按列表顺序逐个查询，返回结果与请求按位置一一对应；空列表返回空列表。
+	 * 某个请求抛出异常时直接向外抛出，后面的请求不再执行。
+	 */
+	default List<QryHisMessageRspBO> qryHisMessageByCustBatch(List<QryCustHisMessageReqBO> reqBOs) {
+		List<QryHisMessageRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (QryCustHisMessageReqBO reqBO : reqBOs) {
+			rspBOs.add(qryHisMessageByCust(reqBO));
+		}
+		return rspBOs;
+	}
+
 	// 查询最新的消息
 	QryLatestMessageRspBO qryLatestMessage(QryLatestMessageReqBO reqBO);
 	// 查询最新的消息
@@ -52,6 +69,20 @@
 
 	// 标记消息为已读
 	MarkMessageAsReadRspBO markMessageAsRead(MarkMessageAsReadReqBO reqBO);
+
+	/**
+	 * 批量标记消息为已读
+	 * 按列表顺序逐个标记，返回结果与请求按位置一一对应；空列表返回空列表。
+	 * 某个请求抛出异常时直接向外抛出，后面的请求不再执行；
+	 * 之前的请求已经执行，本默认实现不做回滚。
+	 */
+	default List<MarkMessageAsReadRspBO> markMessageAsReadBatch(List<MarkMessageAsReadReqBO> reqBOs) {
+		List<MarkMessageAsReadRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (MarkMessageAsReadReqBO reqBO : reqBOs) {
+			rspBOs.add(markMessageAsRead(reqBO));
+		}
+		return rspBOs;
+	}
 
 	// 导出历史记录
 	DownloadHisMessageRspBo downloadHisMessage(QryHisMessageReqBO reqBO);
@@ -69,6 +100,19 @@
 	QryMessageBySessionRspBO qryMessageBySession(QryMessageBySessionReqBO reqBO);
 
 	/**
+	 * 批量根据会话key查询消息
+	 * 按列表顺序逐个查询，返回结果与请求按位置一一对应；空列表返回空列表。
+	 * 某个请求抛出异常时直接向外抛出，后面的请求不再执行。
+	 */
+	default List<QryMessageBySessionRspBO> qryMessageBySessionBatch(List<QryMessageBySessionReqBO> reqBOs) {
+		List<QryMessageBySessionRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (QryMessageBySessionReqBO reqBO : reqBOs) {
+			rspBOs.add(qryMessageBySession(reqBO));
+		}
+		return rspBOs;
+	}
+
+	/**
 	 * 刷新敏感词
 	 */
 	RspBaseBO refreshSensiticeWord(ReqBaseBo reqBO);
